The foreign key combo box runs its database query inside the call that asks for new values, so the interface freezes while the query runs. The "Loading..." hint it sets first is unlikely ever to be painted, because the display cannot update until the query has finished. Loading should happen in the background: the call should return at once, the hint should stay visible until the values arrive, and the list should then be filled. If the user starts another search before an earlier one finishes, only the newest results should appear.

Today `load` does everything in one go on the caller's thread. It sets the search string to "Loading...", asks for a popup refresh, builds the SELECT text in `selectBuf`, opens a fresh connection through `DBSession.getNewConnection()`, binds the pattern, reads every row into a `Vector`, installs a new `DefaultComboBoxModel`, and clears the search string again. The key selection manager calls `srcCombo.load(...)` in response to user input, so in practice this runs on the event dispatch thread.

That is the cause of both symptoms. While the statement executes and the rows are read, the dispatch thread is blocked, so the window does not repaint and does not react to input. Because of that, the "Loading..." text is set and then overwritten with an empty string before any repaint can happen, so the user never sees it. On a slow link or a large table the combo box simply appears to hang.

What I want is for `load` to do only the cheap, Swing-side work on the caller's thread: show the hint, build the query string, and work out the bind value. It then hands the query to a background thread and returns. When the rows are in, the model is installed back on the dispatch thread, since `setModel` and the key selection manager belong to Swing and must not be touched from the worker.

Something the standard library already offers is `SwingWorker`. The file, though, is written in an older style, with raw `Vector` and no generics, and a plain `Thread` with a `Runnable` plus `SwingUtilities.invokeLater` expresses the same thing without adding another abstraction. I will mark the thread as a daemon so that a query still hanging on a dead connection does not keep the application from exiting. I will also give the thread a name, so it is recognisable in a thread dump.

Going asynchronous raises a new problem: overlapping loads. A user may type, trigger a load, then type more and trigger another before the first one returns. With synchronous loading this could not happen. With background threads the slower, older query could finish last and overwrite the newer list. I will number each load with an `AtomicInteger`, incremented in `load` and captured as a final `seq`. The worker checks the counter while reading rows and stops early if a newer load has started. The step that installs the values on the dispatch thread checks it once more and does nothing if it is stale. The atomic counter is needed because `load` may run on one thread (the constructor can run off the dispatch thread) while the worker reads the counter on another.

Building the query stays where it is. `selectBuf` is a shared field, and it must not be mutated from a worker while a later `load` rebuilds it. So the worker only ever receives the finished `query_str` as an immutable string. The bind value is computed up front too, as `"%" + pattern_str.toUpperCase() + "%"` when there is a pattern, and null otherwise. The worker binds it only if it is non-null, which keeps the `?` placeholder and the bind in step exactly as `has_pattern` does today.

For example, `load("ab")` currently blocks until the query has run and returns with the model holding "" followed by the matching values. Under the new lines it returns at once with the popup reading "Loading...". The worker binds "%AB%", and a moment later the model becomes "" plus the matches and the search string goes back to "". If `load("a")` is followed quickly by `load("ab")`, the first call gets seq 1 and the second seq 2. Whatever the first worker reads is thrown away, either during the row loop or in the install step, and only the "ab" list ends up in the model.

I will leave the failure behaviour as it is, because the task does not ask to change it. On `SQLException` the error is printed, the old model stays, and the search string keeps reading "Loading...". That is what the existing comment describes, and with the comment moved into the worker it stays true. An early return from a superseded load still passes through the `finally` block, so the result set, statement and connection are closed in every case, as they are today.

The constructor's `load(null)` when `load_all_initially` is set now returns before the values exist, so a freshly built combo shows an empty list for a moment. It is the last statement in the constructor, after `keySelMgr` and the SQL fragments are set, so the worker sees a fully initialised object. The key selection manager probably just calls `load` and lets the popup update from the model change. It still has to be checked that nothing there reads the model right after `load` returns, expecting it to be filled already.

`DBSession.getNewConnection()` is now called from a background thread. Since every load opens its own connection and closes it, there is no shared connection to guard. The session class most likely hands out independent connections, but that assumption is worth confirming.

The Javadoc on `load` should say that the call returns immediately, that the query runs in the background, and that a later call supersedes one still running. The comments about the empty first entry and about connection handling move with the code into the new worker method, where they remain accurate.

A test should cover a few things. After calling `load` with a pattern and flushing the event queue once the worker finishes, the model should hold the empty entry followed by the matching rows, and the search string should be back to "". Two calls in quick succession against a slow query should leave only the second call's values. A failing query should leave the previous model untouched and the hint reading "Loading...".

@@ -8,9 +8,11 @@
 import java.sql.SQLException;
 import java.sql.PreparedStatement;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 /** A JComboBox which automatically loads and displays values matching user input.
 * An instance of the class should correspond with a non-unique key, i.e. a foreign
@@ -21,6 +23,8 @@
     private int selectBaseLen;
     private String whereStringBase;
     private FKComboKeySelectionManager keySelMgr;
+    // Numbers each load; values from any load but the latest are dropped.
+    private final AtomicInteger loadSeq = new AtomicInteger();
 
     /** The general method is used to instantiate the combobox.
     * An intermediate string builder is used to generate the query.
@@ -57,6 +61,8 @@
     }
 
     /** Load the values matching the pattern, all values if the pattern is null or empty.
+    * The query runs on a background thread, so the call returns at once and the popup shows
+    * Loading... until the values arrive. A later call supersedes any load still running.
     */
     public void load(String pattern_str) {
         keySelMgr.setSearchString("Loading...");
@@ -73,32 +79,53 @@
 
         // Sorted by the first display field.
         selectBuf.append("\nORDER BY 1");
-        String query_str = selectBuf.toString();
+        final String query_str = selectBuf.toString();
+        // Example: pattern ab is bound as %AB%, matching ab anywhere in the value.
+        final String bind_str = has_pattern ? "%" + pattern_str.toUpperCase() + "%" : null;
+        final int seq = loadSeq.incrementAndGet();
 
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                fetchValues(seq, query_str, bind_str);
+            }
+        }, "FKComboBox loader");
+        // A pending load does not keep the application alive.
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /** Runs the query on the loader thread and hands the values to the event dispatch thread.
+    * Stops early, without touching the model, once a newer load has started.
+    */
+    private void fetchValues(final int seq, String query_str, String bind_str) {
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            Vector values_vec = new Vector(100);
+            final Vector values_vec = new Vector(100);
             // The empty first entry is always present, even when no rows match.
             values_vec.add("");
             // Each load opens its own connection, closed in the finally block with the result set
             // and statement; errors on close are ignored.
             conn = DBSession.getNewConnection();
             stmt = conn.prepareStatement(query_str);
-            if ( has_pattern ) {
-                // Example: pattern ab is bound as %AB%, matching ab anywhere in the value.
-                stmt.setString(1, "%" + pattern_str.toUpperCase() + "%");
+            if ( bind_str != null ) {
+                stmt.setString(1, bind_str);
             }
             rs = stmt.executeQuery();
             while ( rs.next() ) {
+                if ( seq != loadSeq.get() ) {
+                    return;
+                }
                 values_vec.addElement(rs.getString(1));
             }
             // The model is replaced only on success. On SQLException the old values stay and the
             // search string still reads Loading....
-            setModel(new DefaultComboBoxModel(values_vec));
-            keySelMgr.setSearchString("");
-            keySelMgr.updatePopupSearchStringDisplay();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyValues(seq, values_vec);
+                }
+            });
         }
         catch (SQLException se) {
             System.err.println(se);
@@ -119,6 +146,17 @@
         }
     }
 
+    /** Installs the loaded values, on the event dispatch thread, unless a newer load has started.
+    */
+    private void applyValues(int seq, Vector values_vec) {
+        if ( seq != loadSeq.get() ) {
+            return;
+        }
+        setModel(new DefaultComboBoxModel(values_vec));
+        keySelMgr.setSearchString("");
+        keySelMgr.updatePopupSearchStringDisplay();
+    }
+
     public static void main(String[] args) {
         TestFrame test_frame = new TestFrame();
         test_frame.setVisible(true);
